The food-ordering URL check treats letter case inconsistently. The full domains are matched ignoring case, but the top domains of the click URL and the load URL must match exactly. A click URL such as one with "Shop.Example.com" is rejected as INVALID even though it names the same host as the miniapp's load URL. Host names are case-insensitive, so every domain comparison in this check should ignore case.

The pattern decides FOOD_ORDERING in `isSameDomainChain` from three comparisons. The first is `loadTopDomain.equals(urlTopDomain)`, which is case-sensitive. The other two are `loadDomain.equalsIgnoreCase(refDomain)` and `urlDomain.equalsIgnoreCase(refDomain)`. The inline comment states this split, but nothing justifies it. DNS names do not depend on letter case, and `java.net.URL.getHost` hands back the host as written. `AppUtils.getUrlTopDomainName` probably derives its result from that host without lowercasing it. If so, a click URL whose host differs from the load URL only in case passes both full-domain checks and still fails on the top domain. The inconsistency is the bug, and the comment documents it rather than explaining it.

Take a click URL "https://Shop.Example.com/menu", a load URL "https://shop.example.com/" and a reference load URL "https://shop.example.com/". Suppose the top domains come out as "Example.com" and "example.com". Today the first condition is false and the result is INVALID. With every comparison ignoring case, all three conditions hold and the result is FOOD_ORDERING. A click URL on "https://shop.example.org/" still gives INVALID under both versions, because its top domain differs in more than case.

I could lowercase the domains in `findMiniAppUrlType` right after extracting them and keep plain `equals`. That would add `toLowerCase` calls on values that come from `AppUtils`. It would also change behaviour whenever a null comes back, because the calls would throw where `equals(null)` now just returns false. I prefer to route all three comparisons through one small private helper that compares host names ignoring case. That gives a single rule, so the three checks cannot drift apart again. It also keeps null handling exactly as it is now. `equalsIgnoreCase(null)` returns false like `equals(null)`, and a null receiver still throws as before. `refDomain` is never null when `presto10Info` is null, since it starts as "". The helper lives at the end of the class and takes the value that is dereferenced today as its first argument. It is private, so the registry, which only constructs the pattern, is unaffected.

The comment inside `isSameDomainChain` currently says the top domains are compared case-sensitively. That becomes false, so I rewrite it. The `@return` description also gains a note that all comparisons ignore case. The other rules stay as they are. The top domains must still match each other, and both full domains must still equal the reference app's full domain. A missing reference app still leaves `refDomain` empty and so still gives INVALID for ordinary hosts. Malformed URLs still land in the catch block and give INVALID.

A test should cover four cases. A click URL differing from the load URL only in the case of its top domain must now give FOOD_ORDERING. The same holds for mixed case in the full domain, which already works today. A genuinely different top domain must still give INVALID. A null `presto10Info` must still give INVALID.

@@ -18,14 +18,16 @@
      * @param loadDomain miniapp load domain
      * @param refDomain the domain of the reference miniapp
      * @param urlDomain the domain of click url
-     * @return true when the top domains match and both domains equal the reference domain
+     * @return true when the top domains match and both domains equal the reference domain,
+     *         all compared ignoring case
      */
     private boolean isSameDomainChain(String urlTopDomain, String loadTopDomain, String loadDomain, String refDomain, String urlDomain) {
-        // Top domains are compared case-sensitively, while both full domains must equal the
-        // reference domain ignoring case.
-        if (loadTopDomain.equals(urlTopDomain)
-                && loadDomain.equalsIgnoreCase(refDomain)
-                && urlDomain.equalsIgnoreCase(refDomain)) {
+        // Host names are case-insensitive, so the top domains and both full domains are all
+        // compared ignoring case: a click url that differs from the load url only in letter
+        // case belongs to the same miniapp.
+        if (isSameHostName(loadTopDomain, urlTopDomain)
+                && isSameHostName(loadDomain, refDomain)
+                && isSameHostName(urlDomain, refDomain)) {
             return true;
         } else
             return false;
@@ -62,4 +64,15 @@
         return MiniAppUrlType.INVALID;
     }
 
+    /**
+     * Compares two host names, or parts of them, the way DNS does: ignoring letter case.
+     *
+     * @param first host name to compare, must not be null
+     * @param second host name to compare with, may be null
+     * @return true when both name the same host
+     */
+    private boolean isSameHostName(String first, String second) {
+        return first.equalsIgnoreCase(second);
+    }
+
 }
